The tracking list always styles its first row as the latest entry, with a dark dot and dark text, and greys out every other row. That is only right when the list runs newest first. If a screen wants the history in order from oldest to newest, the oldest entry gets highlighted and the current status is greyed out at the bottom. This misleads the user about where the parcel is. The adapter should let its caller say which order the entries are in, and always highlight the latest one. Existing callers must keep today's look.

Today the binding code picks the highlight purely by index. When `position == 0` it sets `shape_oval_back` on `lineView` and `color_333333` on both text views. Every other position gets `shape_oval_back_8383` and `color_838383`. The class comment states the same rule: the first row is dark and the rest are grey. Nothing in the adapter records what order the `LogisticsInfoModel` items are in, so "first row" stands in for "latest entry". That assumption holds only as long as every caller sorts its list newest first.

That is the gap. The styling is meant to mark the current state of the shipment, but it is tied to a fixed index instead of to the entry's place in time. A caller that builds `mLists` from oldest to newest cannot get correct styling at all. With five entries in ascending order, position 0 is the oldest scan and it is the one drawn dark. Position 4 is the latest scan, and it is drawn grey with its horizontal line hidden. The user sees the wrong step as current.

I want the caller to be able to state the order. I will keep a `newestFirst` field that defaults to true. The existing two-argument constructor leaves it at that default, so the activity that does `new LogisticsAdapter(this, mLists)` renders exactly as it does now. A three-argument constructor takes the flag up front. A `setNewestFirst` setter covers a screen that re-sorts its list after the adapter exists. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that every visible row is rebound with the new highlight. A matching `isNewestFirst` getter lets a caller read the current setting back.

The branch condition moves into a small private helper, `isLatestRow(position)`. It returns `position == 0` when `newestFirst` is true and `position == getItemCount() - 1` otherwise. The existing line-visibility code already uses the same `getItemCount() - 1 == position` bound, so this reads consistently with it. Both branches of the if stay as they are. They still set the dot and both colours each time, which keeps recycled holders from leaking the highlighted style. I only widen the comment above them from "first-row style" to "latest-row style".

I considered reversing the list inside the adapter, or adding a sort by `getTime()`. Both are worse. The list is the caller's `mLists`, passed by reference, and reordering it behind the caller's back would surprise anyone who indexes into it. Sorting by time would also mean parsing whatever string format the time field holds, and nothing here tells me that format. Letting the caller declare the order it already chose keeps the adapter a pure view of the data.

The horizontal line is a separate question, and I am deliberately leaving it alone. `hor_line_view` is hidden on the last row because that row has nothing after it in the timeline. That is true whichever end holds the latest entry. So `getItemCount() - 1 == position ? View.GONE : View.VISIBLE` stays, and its comment stays accurate. In ascending mode, the last row is both highlighted and line-less. In descending mode, the first row is highlighted and the last row is line-less, just as today.

Here are two worked inputs. Take five entries with the default flag: position 0 is dark, positions 1 to 4 are grey, and position 4 hides its line. That matches the present behaviour exactly. Take the same five entries built oldest first, with `newestFirst` false. Today position 0 is dark and position 4 is grey. Under the new condition, position 4 is dark, positions 0 to 3 are grey, and position 4 still hides its line. A single-entry list is dark in both modes, because 0 equals `getItemCount() - 1`, and its line is gone. An empty list binds nothing, so the helper is never asked.

A few other points follow from this. The class comment must change, because "the first row gets a dark dot" is no longer always true. I will reword it to say the latest entry is highlighted, which is the first row by default or the last row when the caller says the entries run oldest first. The new field and constructor get short comments in the file's existing Javadoc style. The constructor calls `super(context, data)` exactly like the existing one, so whatever the base class does with the list is unchanged. No import is needed, since `notifyDataSetChanged` is inherited from the RecyclerView adapter that the base class probably extends, given the `RecyclerView.ViewHolder` overrides.

A test should bind a list of five models in each mode and check the resource and colour applied per position. In default mode, only position 0 is dark. With the flag false, only position 4 is dark. The line must be GONE only at position 4 in both modes. The test should also flip the flag through the setter after binding and check that rows are rebound with the highlight at the other end. It should cover the one-item case as well, and confirm that calling the setter with the current value triggers no refresh.

@@ -19,13 +19,46 @@
 
 /**
  * Lists the tracking entries of one shipment from LogisticsInfoModel items, each row showing a
- * time and a text. The first row gets a dark dot and dark text, and every other row gets grey
- * ones. The horizontal line is hidden on the last row.
+ * time and a text. The row holding the latest entry gets a dark dot and dark text, and every
+ * other row gets grey ones. By default the latest entry is taken to be the first row; a caller
+ * whose list runs from oldest to newest says so, and then the last row is the highlighted one.
+ * The horizontal line is hidden on the last row in either order.
  */
 public class LogisticsAdapter extends BaseRecyclerAdapter {
 
+  /**
+   * True when data holds the newest entry at position 0, which is what the two-argument
+   * constructor assumes. False when data runs from the oldest entry to the newest.
+   */
+  private boolean newestFirst = true;
+
   public LogisticsAdapter(Context context, List data) {
     super(context, data);
+  }
+
+  /**
+   * Same as the two-argument constructor, but states the order of data. Pass false when the
+   * entries run from oldest to newest, so that the last row is styled as the latest.
+   */
+  public LogisticsAdapter(Context context, List data, boolean newestFirst) {
+    super(context, data);
+    this.newestFirst = newestFirst;
+  }
+
+  /**
+   * Changes the order the adapter assumes for data and redraws the rows, for a caller that
+   * re-sorts its list after creating the adapter.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
   }
 
   @Override
@@ -47,8 +80,8 @@
     myHolder.contentTv.setText(bean.getContext());
 
     // Both branches set the dot and both text colours, so a recycled holder does not carry the
-    // first-row style into a later row.
-    if(position == 0){
+    // latest-row style into another row.
+    if(isLatestRow(position)){
       myHolder.lineView.setBackgroundResource(R.drawable.shape_oval_back);
       myHolder.timeTv.setTextColor(context.getResources().getColor(R.color.color_333333));
       myHolder.contentTv.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -64,6 +97,17 @@
     
   }
 
+
+  /**
+   * Whether the row at position holds the latest tracking entry: position 0 when newestFirst is
+   * true, and the last position otherwise.
+   */
+  private boolean isLatestRow(int position) {
+    if (newestFirst) {
+      return position == 0;
+    }
+    return position == getItemCount() - 1;
+  }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.time_tv)
